Both special-area requests crash when the account manager reports the user as online but has no current login info. The online check and the login info lookup are two separate reads, and the account id is taken from the lookup without checking it. An inconsistent login state then throws a NullPointerException while the request is being built. The subscriber or callback is never told. The requests should instead go out as for a logged-out user, with no account id. Login info should only be fetched when the user is actually online.

Both public methods build the same set of request parameters. For the account part, each one gets the `AccountManager` instance and always calls `getCurrentLoginInfo` before anything else. Later, inside the argument list of the service call, it evaluates `loginHelper.isOnLine() ? loginInfo.getAccid() : null`. So the login info is fetched even for a logged-out user and then ignored. When the manager says online, the fetched object is dereferenced with no check. The comment above the Rx call says that `loginInfo` "is not read" when offline. That is only half true: its accid is not read, but the object is still fetched.

The failure comes from the two reads not being tied together. `isOnLine()` and `getCurrentLoginInfo()` are separate queries. The manager can probably report online while the stored login info is missing, for example right after a login or logout, or while the stored info is still loading. In that state `loginInfo` is null and `getAccid()` throws. The exception comes out of the argument evaluation, before `loadChannelTitles` or `loadSpecialAreaColumns` is even called. It is therefore thrown on the caller's thread. It never reaches `onError` of the `BaseRxSubscriber` or `onFailure` of the Retrofit `Callback`, which are the only ways these methods promise to report results.

Here is a concrete case: online is true and login info is null. Today `getSpecialAreaDefaultColumns(areaName, callback)` throws NullPointerException and no request is sent. `ChannelManager` calls that method first and `getSpecialAreaChannels` right after. So the channel title request is never made either, and the exception reaches whatever invoked the channel manager. With the fix, both requests go out with a null account id, the same as for an offline user. A normal logged-in case, online with accid "12345", sends "12345" before and after. A logged-out user sends null before and after.

I want one place that turns the account state into the account id. It should check `isOnLine()` first and fetch the login info only when that is true. It returns null when the user is offline or when the info is missing, and otherwise returns `getAccid()`. Both methods then pass that value where the ternary stands now. The `loginHelper` and `loginInfo` locals disappear from both methods, since nothing else in them uses those locals. This puts the order of the reads, and the guard on the info, in one spot. Otherwise the same check would be duplicated in two argument lists that already differ only in the service method.

I also considered wrapping the whole parameter gathering so that any failure reaches the subscriber or callback. For the Rx method that would mean deferring the observable, which needs the exact service return type. For the callback method, `onFailure` needs a `Call` that does not exist yet when the parameters fail. Both options are awkward and much broader than this one known failure. The concrete defect is the account id lookup, so the fix stays there. All other parameters are read exactly as before.

The helper returns a `String`, on the assumption that `getAccid()` yields a string. That is probably so, since every other parameter in the same argument lists is a `String`. It still has to be confirmed against `LoginInfo`. One behavioural difference for offline users is that `getCurrentLoginInfo` is no longer called at all. It is probably a plain getter with no side effects, but that deserves a quick look. The request parameters themselves are unchanged for every state that works today, so nothing the server receives changes apart from the case that used to crash.

The comment above the Rx call has to be rewritten. It should say where the account id now comes from and that login info is only read while online. The remarks about `RxUtils.defaultOperator()` and the io schedulers stay as they are. The helper gets its own short comment describing the three outcomes.

A test should mock the account manager in three states: offline, online with info, and online with null info. In each state it should assert the accid passed to both service methods: null, the stored id, and null. It should also assert that neither public method throws, and that `getCurrentLoginInfo` is never invoked when offline.

@@ -40,13 +40,12 @@
         String osVersion = "Android " + DeviceUtils.getOsVersion();
         String versionCode = DeviceUtils.getAppVersionCode(AppUtils.getContext());
         String softName = AppConfig.softName;
-        AccountManager loginHelper = AccountManager.getInstance(AppUtils.getContext());
-        LoginInfo loginInfo = loginHelper.getCurrentLoginInfo(AppUtils.getContext());
-        // The account id is sent only while the account manager reports online; otherwise null is
-        // passed and loginInfo is not read. RxUtils.defaultOperator() is applied before the io
-        // schedulers, and the request and its unsubscription run on io, so the thread the
-        // subscriber sees depends on that operator.
-        ApiClient.create(ApiService.class).loadChannelTitles(url, deviceId, qid, appTypeId, appVersion, osVersion, loginHelper.isOnLine() ? loginInfo.getAccid() : null, versionCode, areaType, softName).compose(RxUtils.defaultOperator()).unsubscribeOn(rx.schedulers.Schedulers.io()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(subscriber);
+        String accid = getOnlineAccid();
+        // The account id comes from getOnlineAccid, which reads the login info only while the
+        // account manager reports online and passes null otherwise or when no login info is held.
+        // RxUtils.defaultOperator() is applied before the io schedulers, and the request and its
+        // unsubscription run on io, so the thread the subscriber sees depends on that operator.
+        ApiClient.create(ApiService.class).loadChannelTitles(url, deviceId, qid, appTypeId, appVersion, osVersion, accid, versionCode, areaType, softName).compose(RxUtils.defaultOperator()).unsubscribeOn(rx.schedulers.Schedulers.io()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(subscriber);
     }
 
     /**
@@ -63,8 +62,24 @@
         String osVersion = "Android " + DeviceUtils.getOsVersion();
         String versionCode = DeviceUtils.getAppVersionCode(AppUtils.getContext());
         String softName = AppConfig.softName;
+        String accid = getOnlineAccid();
+        ApiClient.create(ApiService.class).loadSpecialAreaColumns(url, deviceId, qid, appTypeId, appVersion, osVersion, accid, versionCode, areaType, softName).enqueue(callback);
+    }
+
+    /**
+     * Resolves the account id sent with special-area requests. The online state is checked first
+     * and the login info is fetched only while online. If the account manager reports online but
+     * holds no login info, no account id is sent, the same as for a logged-out user.
+     */
+    private String getOnlineAccid() {
         AccountManager loginHelper = AccountManager.getInstance(AppUtils.getContext());
+        if (!loginHelper.isOnLine()) {
+            return null;
+        }
         LoginInfo loginInfo = loginHelper.getCurrentLoginInfo(AppUtils.getContext());
-        ApiClient.create(ApiService.class).loadSpecialAreaColumns(url, deviceId, qid, appTypeId, appVersion, osVersion, loginHelper.isOnLine() ? loginInfo.getAccid() : null, versionCode, areaType, softName).enqueue(callback);
+        if (loginInfo == null) {
+            return null;
+        }
+        return loginInfo.getAccid();
     }
 }
